When the free-order countdown on the activity screen runs out, the page only shows a "活动已结束" toast and stays frozen at zero. The products, rules and share content are still whatever was loaded before the end, and the user has to pull to refresh to see what the server says now. The screen should fetch the activity again by itself once a running countdown reaches zero. If the countdown ends while the screen is in the background, the fetch should wait until the user comes back. It must not keep reloading when the server already reports an ended activity.

The countdown comes from startCountdown. It builds an interval that emits once per second for distanceStart + 1 ticks and shows distanceStart minus the tick. Its doOnComplete handler clears countdownDisposable, logs "开始请求" and shows the "活动已结束" toast. The log text suggests a request was meant to follow, but nothing is requested, so the screen sits on 0 with stale data. The only ways to reload are the initial load in initData and the pull-to-refresh listener. Both call getPresenter().loadFreeActs(freeId), and the presenter answers through showData.

The natural fix is to reuse that same path. The end of the countdown triggers loadFreeActs(freeId), and I turn on the refresh spinner with mRefreshLayout.setRefreshing(true) so the user sees that something is loading. showData already turns the spinner off, stores freeAct, disposes the old countdown and starts a new one, so no other handling is needed. I prefer the spinner over showLoadingDialog. The dialog blocks the screen, and a background reload at the end of an activity should feel like a refresh, not a fresh open.

The main risk is a loop. If the server answers an ended activity with a distance_time of 0, startCountdown(0) still takes one tick, shows 0 and completes. A blind reload on every completion would then fetch, complete and fetch again without end. So I reload only when distanceStart > 0. In that case a real countdown ran down on this screen, so the loaded data can be out of date. A countdown that started at zero means the data we hold already describes the ended state. A distance of -1 gives take of zero ticks, completes at once, and also fails the check, so it does not reload.

For example, with distance_time 3 the present code shows 3, 2, 1, 0, shows the toast and stops there. With the new lines it shows the same four values and the toast, then turns the spinner on and calls loadFreeActs with the same freeId. Suppose the reload returns distance_time 0. showData disposes nothing, because the completed countdown already set the field to null. startCountdown(0) then shows 0 once, shows the toast again as it does today for a zero distance, and does not reload because distanceStart is not greater than 0.

The second concern is the background. The interval runs on the computation scheduler and keeps ticking after onStop, and countdownDisposable is only disposed in onDestroy and showData. Firing a network load while the user is on another screen is wasted work, and the answer might land while the views are hidden. The onStart and onStop overrides are currently empty pass-throughs, which is where I can track this. I keep a flag that is true between onStart and onStop. When the countdown ends while the flag is false, I record a pending reload instead of loading. onStart then runs the pending reload when the user returns. The toast still shows at completion as before, so its timing does not change.

A pending reload becomes pointless if fresh data arrives first. For example, a load started before the screen was stopped may answer while it is stopped. So showData clears the pending flag when it stores the new freeAct. The countdown that showData then starts decides again, on its own completion, whether another reload is due.

I put the decision in one small private method that the completion handler and onStart both call. It returns early if the activity is finishing, sets the pending flag when the screen is not started, and otherwise clears the flag and loads. The finishing check is cheap insurance in case completion races with finish(). onDestroy already disposes a live countdown, and that dispose does not run doOnComplete, so no reload comes after destruction. In onStop I clear the started flag before calling super, so a completion that arrives during teardown sees the screen as stopped.

I leave the existing completion order alone. The null assignment to countdownDisposable stays before the reload. If the presenter ever answered synchronously, startCountdown inside showData would then find the field null and start the new countdown. I considered doing the reload inside startCountdown's subscribe with an onComplete consumer instead of doOnComplete. That would change the structure of the chain for no gain, so the reload goes in the existing handler after the toast.

Two comments become false and need updating. The file header says only pull-to-refresh repeats the load, and the startCountdown Javadoc says the countdown shows 3, 2, 1, 0 and then completes. Both should mention the reload. The comment in onDestroy, which says only the countdown is disposed there, stays true, since the new flags need no cleanup.

A test should pin down four things. A countdown from a positive distance calls loadFreeActs(freeId) exactly once at completion while started. A countdown from 0 never calls it. A completion while stopped defers the load until the next onStart and loads exactly once there. A showData arriving between the stop and the start cancels the deferred load. Nothing here changes the launch intent, the share urls or the ids passed to the goods pages, so the view bindings and other callers are unaffected.

@@ -2,8 +2,9 @@
  * Shows one free-order activity, opened by id: the countdown, two product lists, the rules text, a
  * rotating name ticker and a share menu. initData sets up the views and asks LorreTecPresenter to
  * load; the presenter answers through showData, which stores freeAct and restarts the countdown
- * and the ticker. Pull-to-refresh repeats the same load, so showData can run many times. freeAct
- * stays null until the first load, and the share actions and the poster read it.
+ * and the ticker. Pull-to-refresh repeats the same load, and so does a countdown that runs out, so
+ * showData can run many times. freeAct stays null until the first load, and the share actions and
+ * the poster read it.
  * countdownDisposable is the only running countdown, and startCountdown only starts a new one when
  * it is null.
  */
@@ -117,6 +118,15 @@
      * a fresh one.
      */
     private Disposable nameTickerDisposable;
+    /**
+     * Set when a countdown runs out while the screen is stopped; onStart then runs the reload that
+     * was held back. A new showData clears it.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onStart and onStop; an ended countdown reloads at once only while this holds.
+     */
+    private boolean screenStarted;
     @BindView(R.id.act_rule)
     public TextView mRuleTv;
     @BindView(R.id.show_name)
@@ -349,12 +359,29 @@
     }
 
     /**
+     * Loads the activity again after its countdown has run out, so the page shows what the server
+     * reports after the end. While the screen is stopped the load waits for onStart.
+     */
+    private void reloadAfterCountdownEnd() {
+        if (isFinishing()) return;
+        if (!screenStarted) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        mRefreshLayout.setRefreshing(true);
+        getPresenter().loadFreeActs(freeId);
+    }
+
+    /**
      * Called by the presenter after each load, from initData or from a refresh.
      */
     public void showData(FreeActList freeActList) {
         dismissLoadingDialog();
         mRefreshLayout.setRefreshing(false);
         freeAct = freeActList;
+        // Fresh data makes a reload held back while the screen was stopped unnecessary.
+        reloadPending = false;
         // Must run before startCountdown, which does nothing while an earlier countdown is still
         // stored.
         disposeCountdown();
@@ -430,16 +457,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        // A countdown that ran out while the screen was stopped reloads now that it is back.
+        if (reloadPending) {
+            reloadAfterCountdownEnd();
+        }
     }
 
     @Override
     public void onStop() {
+        screenStarted = false;
         super.onStop();
     }
 
     /**
      * Emits once per second for distanceStart + 1 ticks and shows distanceStart minus the tick.
-     * With 3 it shows 3, 2, 1, 0 and then completes.
+     * With 3 it shows 3, 2, 1, 0, completes and then reloads the activity; with 0 it shows 0 once
+     * and does not reload.
      */
     private void startCountdown(long distanceStart) {
         if (this.countdownDisposable == null) {
@@ -459,6 +493,11 @@
                             LoopLogger.info("开始请求");
                             countdownDisposable = null;
                             ToastUtils.showToast("活动已结束");
+                            // A countdown that started at zero means the loaded data already
+                            // describes an ended activity, and reloading it would repeat forever.
+                            if (distanceStart > 0) {
+                                reloadAfterCountdownEnd();
+                            }
                         }
                     }).subscribe();
         }
